Startup and the URL and exit helpers hide every failure. Both Platform.configure calls swallow their exceptions without a word. If the login screen fails to show, only a bare stack trace appears, with no context. openUrl and exitApp drop their exceptions silently. Worse, an empty stored touch or mode preference makes the constructor throw on the first character read, and the MIDlet never starts. Failures during startup, link opening and exit should leave a short console message saying what failed. An empty stored preference should fall back to its default instead of aborting startup.

The constructor does a lot of work, and at several points it deliberately keeps going after a failure. The two calls to Platform.configure, one for the encoding property and one for the platform property, each sit in a try with an empty catch. The comments say plainly that the exceptions are swallowed so construction continues. That choice is reasonable. The cost is that a device where configure throws looks exactly like one where it succeeds, and nothing on the console says which of the two properties caused trouble.

The more serious gap is in reading the stored preferences. The touch value and the mode value both come from prefs.get with a default. The code then calls charAt(0) on the result and subtracts '0'. The default only applies when nothing is stored. If an empty string is stored, charAt(0) throws StringIndexOutOfBoundsException. Nothing around these lines catches it, so the whole WDM constructor fails and the application never reaches the login screen. The switches are already tolerant of odd digits, because a value outside 0 to 2 simply matches no case. The crash comes only from the empty string, and from null if Prefs.get can ever return null, which is probably not the case when a default is given.

I want to handle the empty value where it is read, not wrap a large part of the constructor in a try. A broad catch would also skip the theme colours, the command creation and the settings load that follow. For each preference I read the value into a local. If it is null or empty, I print a short message and use the same default that would have applied had nothing been stored. After that, the charAt(0) arithmetic is unchanged. For example, take a pointer-capable device with an empty stored touch value. Today the constructor throws. With the fallback, kdefault is "1", so key becomes 1. A stored "2" still gives 2, and so does a stored "27", because only the first character counts, exactly as now. The fonts chosen by the switches are overwritten later in any case, so the only visible effect is that startup succeeds.

For the two configure calls I keep the structure the comments describe: the same variable reused, the same "na_NA" fallback, and construction carrying on. The only difference is that the catch prints the property name, the value passed and the exception. I could fold both into a helper method. With just two short blocks, though, leaving them inline keeps the flow readable and matches how the rest of the constructor is written. The comments that call the exception swallowed are no longer accurate, so I reword them to say the exception is reported but still does not stop construction.

The login screen show already catches its exception and prints a stack trace. Construction completing without any screen is the most confusing outcome of all, though. I add a one-line message naming LoginScreen before the stack trace, so the console makes clear which step failed. The existing printStackTrace call stays.

openUrl hands the url to platformRequest and returns quietly on any exception. A caller whose download link silently does nothing gets no clue why. The catch now prints the url together with the exception and then returns as before. The documentation comment, which says exceptions are ignored, has to change to match. exitApp keeps its two independent catches, so a failing destroyApp still lets notifyDestroyed run. Each catch now prints which of the two calls failed. I extend its comment to mention that.

None of this changes what callers get. openUrl and exitApp still return void and still return early when instance is null. The instance field is untouched, so getAppProperty lookups elsewhere behave the same. No stored format changes either. The fallback only replaces an empty value in memory and writes nothing back to Prefs, so nothing a saved record relies on is altered.

A test should pin down that construction survives an empty stored touch value and an empty stored mode value on both pointer and non-pointer displays. It should also check that a stored "2" still yields 2. Where configure or platformRequest can be made to throw, a test can confirm that the constructor and openUrl still complete and that a message is printed.

@@ -66,21 +66,23 @@
         recordStore = Settings.getInstance();
         
         // Each property goes to Platform.configure. A missing one becomes "na_NA", and any
-        // exception from configure is swallowed so construction continues.
+        // exception from configure is printed with the property name so construction continues.
         String encoding;
         encoding = System.getProperty("microedition.encoding");
         if (encoding == null) encoding = "na_NA";
         try {
             Platform.configure(encoding);
         } catch (Exception e) {
+            System.out.println("Platform.configure failed for microedition.encoding=" + encoding + ": " + e);
         }
         // The same variable is reused for the platform name, with the same fallback and the same
-        // swallowed exception.
+        // reported, non-fatal exception.
         encoding = System.getProperty("microedition.platform");
         if (encoding == null) encoding = "na_NA";
         try {
             Platform.configure(encoding);
         } catch (Exception e) {
+            System.out.println("Platform.configure failed for microedition.platform=" + encoding + ": " + e);
         }
 
         normalStyle = TextFont.create(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -133,12 +135,23 @@
 
         // On a pointer-capable display the touch key defaults to "1" and the mode key to "2";
         // otherwise they default to "0" and "1". Only the first character of the stored value is
-        // used, turned into a digit, so "2" gives 2.
+        // used, turned into a digit, so "2" gives 2. An empty stored value is reported and the
+        // default is used instead, so it cannot abort startup.
         String kdefault = ((Display.getInstance().hasPointerEvents()) ? "1" : "0");
-        int key = prefs.get(Prefs.keyTouch, kdefault).charAt(0)-'0';
+        String touchValue = prefs.get(Prefs.keyTouch, kdefault);
+        if (touchValue == null || touchValue.length() == 0) {
+            System.out.println("Stored touch setting is empty, using default " + kdefault);
+            touchValue = kdefault;
+        }
+        int key = touchValue.charAt(0)-'0';
 
         String m2default = ((Display.getInstance().hasPointerEvents()) ? "2" : "1");
-        int m2 = prefs.get(Prefs.keyMode, m2default).charAt(0)-'0';
+        String modeValue = prefs.get(Prefs.keyMode, m2default);
+        if (modeValue == null || modeValue.length() == 0) {
+            System.out.println("Stored mode setting is empty, using default " + m2default);
+            modeValue = m2default;
+        }
+        int m2 = modeValue.charAt(0)-'0';
 
         // A value outside 0 to 2 matches no case and leaves the font as it was.
         switch (key) {
@@ -196,7 +209,9 @@
                 //Main display screen   
             	Display.getInstance().show(new LoginScreen());
             }
-            catch(Exception er){er.printStackTrace();
+            catch(Exception er){
+                System.out.println("Could not show LoginScreen: " + er);
+                er.printStackTrace();
                 
             }
         }
@@ -223,7 +238,7 @@
 
     /**
      * Hands url to platformRequest and calls exitApp when that returns false. Any exception is
-     * ignored and the method simply returns.
+     * printed together with the url, and the method then returns.
      */
     public static void openUrl(String url) {
         if (WDM.instance == null) return;
@@ -233,13 +248,15 @@
             if (!midlet.platformRequest(link)) exitApp();
             return;
         } catch (Exception e) {
+            System.out.println("Could not open url " + link + ": " + e);
             return;
         }
     }
 
     /**
      * destroyApp clears instance, so the saved local reference is what notifyDestroyed is called
-     * on. Each call has its own catch, so a failing destroyApp still lets notifyDestroyed run.
+     * on. Each call has its own catch, so a failing destroyApp still lets notifyDestroyed run,
+     * and each failure is printed with the name of the call that failed.
      */
     public static void exitApp() {
         if (WDM.instance == null) return;
@@ -247,10 +264,12 @@
         try {
             midlet.destroyApp(false);
         } catch (Exception e) {
+            System.out.println("destroyApp failed during exit: " + e);
         }
         try {
             midlet.notifyDestroyed();
         } catch (Exception e) {
+            System.out.println("notifyDestroyed failed during exit: " + e);
         }
     }
 
